The rotate button in the image screen only turns the picture 90 degrees clockwise. A user who taps once too often, or whose photo is tilted the other way, has to tap three more times to go back one step. Each tap decodes and rewrites the file. A quick way to turn the image a quarter turn counter-clockwise is wanted, without adding another button to the layout.

Today the rotate branch of onViewClicked decodes the working copy at mImgPath and calls ImgUtil.rotateBitMap with 90. It saves the result back to the same file, then reloads it through Glide with a random UUID signature so the cache is skipped. The comment admits that taps accumulate and that four taps restore the original. There is only one direction. Undoing a single over-rotation costs three more full decode, rotate and encode cycles on the file, each of them re-encoded and potentially lossy.

A second on-screen button would change the layout resource, which I would rather not touch for a small option. The view already has a click handler bound through ButterKnife, and ButterKnife also offers a long-click binding. So a long press on the same rotate view turns the image the other way. I move the decode, rotate, save and Glide reload sequence into a private helper that takes the angle. The tap path calls it with 90 and the long-press path calls it with 270. I use 270 rather than -90 because I do not know that rotateBitMap handles negative angles. The 90 value it already receives shows it works with positive degrees, and 270 clockwise is the same quarter turn counter-clockwise. Keeping one helper means both directions share the UUID-signature reload, so neither can show a stale cached image.

The long-press handler has to behave like the other actions. It vibrates through ClickUtils.onlyVibrate and shows the same "请先选择图片！" warning when mImgPath is empty. It returns true in both cases so the press is consumed and does not also fire the normal click, which would rotate 90 degrees straight back. The only new import is butterknife.OnLongClick. The Bind, Bind-based views and onViewClicked signature stay as they are, and the launching code elsewhere only starts this activity with an intent, so nothing outside the class changes. I also rewrite the rotation comment so it still holds: four taps restore the orientation, and a long press undoes one tap.

For example, take a photo whose working copy sits at mImgPath and that appears upright after one tap. Now, tapping twice leaves it a quarter turn past upright, and getting back to upright needs three further taps, for 450 degrees in total. With the change, one long press after the second tap brings the net rotation to 90 + 90 + 270 = 450, which is 90. The image is upright again after one more file rewrite. With no image picked yet, a long press only shows the warning and leaves the screen unchanged.

A test should check the following. A long press on id_rotate with an empty mImgPath rotates nothing and returns true. A long press followed by a tap leaves the file at its original orientation. A plain tap still rotates 90 degrees clockwise exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -143,19 +144,9 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
                     return;
                 }
-                // Rotation overwrites the file in place by decoding it, turning it 90 degrees and
-                // writing it back to the same path. Taps therefore accumulate: four taps restore
-                // the original orientation.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-                bitmap = ImgUtil.rotateBitMap(bitmap, 90);
-                ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
-                // The random UUID signature gives Glide a new cache key every time, so it reloads
-                // the rewritten file instead of serving the cached image for the unchanged path.
-                Glide.with(this)
-                        .load(mImgPath)
-                        .apply(new RequestOptions().
-                                signature(new ObjectKey(UUID.randomUUID().toString())))
-                        .into(mIdImg);
+                // A tap turns the image 90 degrees clockwise; a long press (see
+                // onRotateLongClicked) turns it back a quarter turn.
+                rotateImg(90);
                 break;
             case R.id.id_cut:
                 if (TextUtils.isEmpty(mImgPath)) {
@@ -178,6 +169,40 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * A long press on the rotate button turns the image a quarter turn counter-clockwise. The
+     * press is consumed so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.id_rotate)
+    public boolean onRotateLongClicked(View view) {
+        ClickUtils.onlyVibrate(this);
+        if (TextUtils.isEmpty(mImgPath)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "请先选择图片！");
+            return true;
+        }
+        // 270 degrees clockwise is the same as 90 degrees counter-clockwise.
+        rotateImg(270);
+        return true;
+    }
+
+    /**
+     * Rotation overwrites the file in place by decoding it, turning it clockwise by the given
+     * degrees and writing it back to the same path. Turns therefore accumulate: four taps restore
+     * the original orientation, and a long press undoes one tap.
+     */
+    private void rotateImg(int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        bitmap = ImgUtil.rotateBitMap(bitmap, degrees);
+        ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
+        // The random UUID signature gives Glide a new cache key every time, so it reloads
+        // the rewritten file instead of serving the cached image for the unchanged path.
+        Glide.with(this)
+                .load(mImgPath)
+                .apply(new RequestOptions().
+                        signature(new ObjectKey(UUID.randomUUID().toString())))
+                .into(mIdImg);
     }
 
     /**
